The matrix question list marks every sub-question row as not recyclable on every bind, not once per row. RecyclerView counts these calls and expects them to be balanced. Each repeated bind of the same row, such as a rebind of an existing holder, adds another unmatched lock, so the holder's recycle state drifts further from what the adapter means. Sub-question rows should still never be reused for another row, but each row should be locked exactly once, however often it is rebound. Row content, the header and the row count must not change.

Today onBindViewHolder checks whether the holder is a QuestionnaireMatrixSubQuestionViewHolder. If it is, it calls holder.setIsRecyclable(false) and then binds the sub-info at position - 1. The comment says the aim is to stop RecyclerView from reusing a sub-question view for another row. The aim is fine. The trouble is where the call sits: it runs on every bind, not once for each holder.

setIsRecyclable is not a plain flag. RecyclerView keeps a count on the holder. Each call with false raises it, each call with true lowers it, and the holder counts as recyclable only when the count is back at zero. The documentation asks for the calls to be paired. This adapter never calls it with true. One call per holder would be harmless, because the holder is meant to stay locked for life. A call on every bind is not, because a holder that is bound again stacks another unmatched lock each time.

That happens in normal use. RecyclerView may bind an existing holder again for the same position, for example when an item change is dispatched with change animations off or with a payload. Take one sub-question holder for row 1. It is bound once when it first appears and twice more through later changes. The present code leaves its count at 3. The intended state is a count of 1. Nothing visible breaks at once, since both values mean "not recyclable", but the holder carries a state the adapter never asked for. Anything that later tries to release the lock with a single matching call, as the documentation expects, would find the holder still locked.

The cause is that "never recycle this kind of row" is a property of the holder, not of a bind. The natural place to state it is where the holder comes into being, which is the else branch of onCreateViewHolder that calls QuestionnaireMatrixSubQuestionAdapter.newInstance(parent). I mean to take the holder it returns, call setIsRecyclable(false) on it once, and return it. The bind path then only binds. Every sub-question holder gets exactly one lock, no matter how often it is bound.

I considered keeping the call in onBindViewHolder behind a check of isRecyclable(). That would stop the stacking. It would also tie the bind to the holder's recycle state and spread one decision over two methods. The creation point is simpler, and it is keyed on the view type, the same way onCreateViewHolder already picks the factory. I also considered dropping the lock altogether and letting sub rows recycle. That would change what the current comment deliberately protects against. It would depend on whether the sub-question holder fully resets its view on bind, which still has to be checked, so it is not part of this fix.

Behaviour seen by callers stays as it is. getItemCount still returns 1 + getSubInfos().size() when there are sub-infos and 1 otherwise, so three sub-infos still give four rows. getItemViewType still returns viewHeaderType for position 0 and viewSubType for every later position. The header holder is still built from a fresh QuestionnaireCommonHeaderInfo on each bind. Sub rows still bind mValue.getSubInfos().get(position - 1). The fragment builds the adapter with the matrix and then calls setValue with it. That still leads to notifyDataSetChanged. RecyclerView will probably drop the locked sub holders and create new ones, and each new holder again gets exactly one lock at creation.

On edge cases: with no sub-infos, no sub holder is ever created, so the new code never runs, just as the bind-time call never ran before. The header holder was never locked and still is not. A holder from newInstance is first bound only after onCreateViewHolder returns, so locking it there means it is already non-recyclable at its first bind, the same moment as before. Since newInstance probably returns a subclass of RecyclerView.ViewHolder, I can hold it in a RecyclerView.ViewHolder local without a cast, and the onBind cast in onBindViewHolder stays unchanged.

Comments have to follow. The comment in onBindViewHolder describes marking the holder there, which will no longer be true. It should instead say that the holder was locked when it was created. The new branch in onCreateViewHolder needs a short note on why the lock is taken there and only once. The header comment at the top of the file lists each method's job, so it should gain a sentence that sub-question holders are made non-recyclable once, at creation.

A test should create a sub-question holder through onCreateViewHolder with viewSubType, bind it several times at position 1, and check that isRecyclable() is false. It should then call setIsRecyclable(true) once and check that isRecyclable() becomes true. Under the present code that last check fails after more than one bind, because the count would still be above zero. A second check should confirm that a header holder created with viewHeaderType stays recyclable after binding.

@@ -2,8 +2,9 @@
  * Lays out one matrix question as a list. Position 0 is the common question header built from the
  * matrix info, and each later position shows one sub-question from getSubInfos. getItemViewType
  * splits header rows from sub rows, and onCreateViewHolder picks the matching holder factory.
- * onBindViewHolder shifts the position down by one to index the sub-infos. setValue swaps the
- * whole matrix and redraws every row.
+ * onBindViewHolder shifts the position down by one to index the sub-infos. Sub-question holders are
+ * made non-recyclable once, when onCreateViewHolder creates them, not on every bind. setValue
+ * swaps the whole matrix and redraws every row.
  */
 package com.dortero.main.questionnaire.adapter;
 
@@ -36,7 +37,13 @@
         if (viewType == viewHeaderType) {
             return QuestionnaireQuestionAdapter.newInstance(parent);
         } else {
-            return QuestionnaireMatrixSubQuestionAdapter.newInstance(parent);
+            // Sub-question holders are kept out of recycling, so RecyclerView does not reuse one
+            // for another row. The lock is taken once here, when the holder is created, because
+            // RecyclerView counts every setIsRecyclable(false) call and expects each one to be
+            // matched; taking it on every bind would stack unmatched calls on the same holder.
+            RecyclerView.ViewHolder subHolder = QuestionnaireMatrixSubQuestionAdapter.newInstance(parent);
+            subHolder.setIsRecyclable(false);
+            return subHolder;
         }
     }
 
@@ -54,9 +61,8 @@
         }
 
         if (holder instanceof QuestionnaireMatrixSubQuestionViewHolder) {
-            // Marks the holder as not recyclable, so RecyclerView does not reuse this sub-question
-            // view for another row.
-            holder.setIsRecyclable(false);
+            // The holder was made non-recyclable once in onCreateViewHolder, so binding it again
+            // for the same row does not add another recycle lock.
             ((QuestionnaireMatrixSubQuestionViewHolder)holder).onBind(this.activity, mValue.getSubInfos().get(position - 1));
         }
     }
